Every effect file this test class hands to the app is streamed afresh from the test server, one HTTP round trip per delivery, even though the same few files are used over and over. The copy into the app's files directory also refuses to overwrite, so a test cannot deliver the same file twice. That is exactly the case worth covering: a user opening the same effect file again. Each file should be downloaded at most once for the class and be deliverable any number of times. The repeated-delivery cases should then be tested for both the prompt path and the error dialogs.

The helper at the centre of every test here is sentFile. Each call builds a URL from server.url() plus "effect/" plus the name, opens a stream to the test server and pipes it with Files.copy into a file of that name under app.getFilesDir(). The test then wraps the result in a file uri. Every delivery to MainActivity, at launch or through newIntent, goes through it, so it is a network-bound step that every test in the class repeats.

There are two costs in that shape. The first is the round trip itself. The effect files are fixed fixtures, and the class only ever asks for four names: Club.seff, Live.seff, Foreign.seff and Other.seff. Yet each test downloads its files again from a freshly started server. As more cases are added, most of them about the same few files, the time spent on the socket grows with the number of deliveries rather than the number of distinct files.

The second cost is a hard limit. Files.copy without options throws when the target exists, and the comment inside sentFile says as much: each name can be fetched only once per test. Today, calling sentFile("Other.seff") twice in one test fails on the second call with FileAlreadyExistsException before the app sees anything. So the most natural repeat scenario, the same file opened twice, cannot be written at all.

My plan is to keep the downloaded bytes in a static map keyed by file name. The first request for a name streams it from the server with readAllBytes and stores it. Every later request, in the same test or a later one, skips the network. The bytes are then written into the files directory with Files.write. With its default options it creates the file or truncates an existing one, so the same name can be written again and again. The return value stays the file uri of getFilesDir()/name, so newIntent, launchMain and everything downstream are untouched.

I considered the other fixes the code suggests. Passing REPLACE_EXISTING to Files.copy would lift the once-per-test limit, but every delivery would still cost a download. A per-instance map is no better: JUnit builds a new instance of the class for every test method, so it would only help within a single test. Starting the server once in a @BeforeClass would save more, but the brand test calls server.set on "upgrade.appList.0.version", and that would leak into the other tests. The server's lifecycle probably also belongs to AppTestSupport. A static map of bytes is the smallest change that removes the repeated downloads without sharing mutable server state.

Keying by name alone assumes an effect file's content does not change between server starts. That is probably true, since the files are fixtures and the only server.set in this class touches upgrade settings, not effect files. I will put that assumption in the comment on the map, so a future test that rewrites an effect on the server knows the cache would hand it stale bytes.

On failure, the map gets the bytes only after readAllBytes returns inside the try-with-resources. A failed download therefore leaves no entry behind and propagates its exception exactly as the old copy did. The next request simply tries the network again. The stream is still closed by the same try block. The directory behaviour is also unchanged: the file is still named after the effect and still lives in getFilesDir(), which Robolectric probably gives each test fresh.

The class header comment says sentFile copies the file into the app's files dir. That is no longer precise, so I will say it writes the file there and downloads each name only once. The inline comment about one fetch per name per test becomes false and goes away. In its place, the Javadoc on sentFile will explain the download-once behaviour and why repeated delivery now works.

Because the change exists to make repeated delivery possible, the tests should use it. In the brand test, after the L_FileError from launching with Foreign.seff is confirmed, I will hand Foreign.seff again through newIntent. I will assert the same L_FileError and confirm it, then continue to Other.seff as before. After the existing L_SSM_DOWN plus "DSP-4B" check, I will deliver Other.seff once more and assert the same message.

I deliberately do not confirm the L_SSM_DOWN dialog before the second Other.seff. Its positive button probably leads to downloading or adding the package, which this class knows nothing about. message() reads the latest dialog, so the check still holds whether the app raises a new dialog or leaves the first one up. All existing assertions in that test stay exactly as they are; the new ones only extend it.

I will also add a case on the prompt path. The test opens while running with Club.seff disconnected and checks the L_SSM_RecSEFFileMsg prompt. While that prompt is still open, it delivers Club.seff a second time and checks that the prompt text is still what is showing. It then confirms, and openedScreen must still find DSP-8A with uuid "dev-8a-0001" and isNewAudioData. After setSlaveStatus(true), assertPageGotTheFile must still see getNewAudioData carrying "Online effect".

This pins down that a repeat delivery during the prompt neither breaks the prompt nor loses the data on the way to the page. I avoid claiming a second dialog object is created. message() cannot tell a new dialog from the old one, and asserting object identity would tie the test to how MainActivity reuses dialogs.

To make the gain concrete, count the requests after the change. Club.seff is asked for once in the existing prompt test and twice in the new one, Live.seff once, Foreign.seff twice and Other.seff twice. That is eight requests. Under the old helper, those eight requests would be eight downloads, and three of them would throw on the existing file. Under the new helper, they are four downloads, one per distinct name, plus four cheap local writes, and none of them throw. For one example, sentFile("Foreign.seff") on its second call now skips the server and rewrites the saved file with identical bytes.

What callers see stays the same. sentFile keeps its signature and still returns Uri.fromFile of the same path. The only new imports are HashMap and Map from java.util. readAllBytes and Files.write are standard library calls that fit next to the existing Files.copy and InputStream use. No server protocol, path or setting changes; the URL is still server.url() + "effect/" + name on the first request for each name.

@@ -1,8 +1,9 @@
 /*
  * Delivers effect files from the test server to MainActivity as ACTION_VIEW file uris, either at
  * launch or to the running activity through onNewIntent, and follows what happens through dialogs
- * and the started TypeActivity. The helpers run in a fixed order. sentFile copies the file into
- * the app's files dir. openWhileRunning then waits for the device list, unpacks the package and
+ * and the started TypeActivity. The helpers run in a fixed order. sentFile writes the file into
+ * the app's files dir, downloading each name from the server only once for the whole class, so
+ * the same file can be delivered again. openWhileRunning then waits for the device list, unpacks the package and
  * sets the CommonDefine connection globals before delivering the file. Finally,
  * assertPageGotTheFile checks the last page call once the page has had a second to run.
  */
@@ -44,10 +45,20 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** An effect file opened with the app: brand check, the model's screen, and the data handed to its page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedFileTest {
+    /**
+     * Effect files already downloaded from the test server, by name. The effect files are fixed
+     * fixtures (the tests here only change upgrade settings on the server), so one download per
+     * name serves every test and every delivery in the class. A test that changes an effect file
+     * on the server would get the kept bytes instead.
+     */
+    private static final Map<String, byte[]> FETCHED = new HashMap<>();
+
     private AppServer server;
     private Application app;
 
@@ -62,14 +73,22 @@
         server.stop();
     }
 
-    /** The server's effect file as another phone would send it, saved on this one; its file uri. */
+    /**
+     * The server's effect file as another phone would send it, saved on this one; its file uri.
+     * The file is downloaded only the first time its name is asked for in this class; later calls
+     * write the kept bytes again under the same name in getFilesDir, over any copy already there,
+     * so one name can be delivered more than once in a test.
+     */
     private Uri sentFile(String name) throws Exception {
-        // The file is saved under its own name in getFilesDir, and Files.copy throws if that file
-        // already exists, so each name can be fetched only once per test.
+        byte[] bytes = FETCHED.get(name);
+        if (bytes == null) {
+            try (InputStream in = new URL(server.url() + "effect/" + name).openStream()) {
+                bytes = in.readAllBytes();
+            }
+            FETCHED.put(name, bytes);
+        }
         File file = new File(app.getFilesDir(), name);
-        try (InputStream in = new URL(server.url() + "effect/" + name).openStream()) {
-            Files.copy(in, file.toPath());
-        }
+        Files.write(file.toPath(), bytes);
         return Uri.fromFile(file);
     }
 
@@ -141,6 +160,22 @@
     }
 
     @Test
+    public void fileForAnotherMachineSentTwiceStillPromptsAndReachesThePage() throws Exception {
+        // The same file is delivered again while its prompt is still open. The prompt text is
+        // still what shows, and confirming it opens the screen and hands the file to the page as
+        // after a single delivery.
+        MainActivity main = openWhileRunning("Club.seff", false);
+        assertEquals(main.getString(R.string.L_SSM_RecSEFFileMsg), message());
+        newIntent(main, "Club.seff");
+        assertEquals(main.getString(R.string.L_SSM_RecSEFFileMsg), message());
+        confirm();
+
+        TypeActivity page = openedScreen(main, "isNewAudioData");
+        page.setSlaveStatus(true);
+        assertPageGotTheFile(page);
+    }
+
+    @Test
     public void fileForTheConnectedMachineOpensItsScreenWithMatching() throws Exception {
         // When connected, the screen opens with no prompt before it; a dialog raised after the
         // screen has run for a second is confirmed before the check.
@@ -166,9 +201,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && message().equals(main.getString(R.string.L_FileError)));
         confirm();
 
+        // The same foreign file sent again to the running app ends at L_FileError again.
+        newIntent(main, "Foreign.seff");
+        assertEquals(main.getString(R.string.L_FileError), message());
+        confirm();
+
         // Other.seff names a model with no unpacked package, so the message is L_SSM_DOWN followed
         // by that model's name.
         newIntent(main, "Other.seff");
         assertEquals(main.getString(R.string.L_SSM_DOWN) + "DSP-4B", message());
+
+        // Sent a second time, without confirming the first, it gives the same hint.
+        newIntent(main, "Other.seff");
+        assertEquals(main.getString(R.string.L_SSM_DOWN) + "DSP-4B", message());
     }
 }
